VariantAdapter records the selected variant twice: in selectedCarId and as an isSelected flag on every row. The tap handler has to update both, and the radio button reads only the flag, so the two can drift apart. Row building also repeats itself. It exchanges the selected entry with the first one in two different ways, and the second looks up positions in a flat list that mixes headers and variants. Keep the selection in one place and simplify the row building. Row order, radio button states, selectedCarId and the failure on an unknown initial id must all stay as they are.

The adapter has two records of one fact. selectedCarId holds the id of the chosen variant, and every variant ListEntry also carries isSelected, which the init block sets by comparing the vehicle's id with the same selectedCarId. The radio button is bound from listEntry.isSelected, while the file's header comment tells callers to read the choice from selectedCarId. What the user sees and what the caller reads therefore come from different fields.

The two agree today only because the click listener writes both of them. It loops over all rows to set isSelected and then assigns selectedCarId. That is correct now, but any later code that changes the selection has to remember both steps. If it forgot the loop, the list would show one variant as checked while selectedCarId named another. Nothing in the structure prevents that.

The flag adds no information, because in both places where it is written it equals a comparison between the row's vehicle id and the selected id. I can make that comparison at the moment of binding, so isChecked becomes vehicle.id == selectedCarId. The listener then only assigns selectedCarId and calls notifyDataSetChanged, which it already does. Since that call rebinds the rows, the previously checked button is cleared in the same pass that checks the new one.

I considered the opposite direction, which is to keep the flag and compute selectedCarId by searching the rows. That would keep mutable state on every row and would need an answer for the case where no row is flagged. The id is what callers consume and it is already a property with a private setter, so it is the better record to keep. The rows then need no changes after construction.

The second repetition is in the init block. It does the same thing at two levels: it exchanges the selected item with the first one, once for body types and once for variants. The first exchange works on a small list of types. The second works on the finished flat list, so it has to search for the first row whose vehicle has the selected body type, and it depends on headers having no vehicle so that the search skips them. The three-line comment above that swap exists to explain this index arithmetic.

If the variants are put in order inside their own group, before the header is prepended, the exchange is again with index 0 and the header never enters into it. Both levels can then share one small private extension on List that takes the selected element, finds its index and swaps it with the first. It returns the list unchanged when the element is already first or is absent. The absent case matters because the same expression runs for every group, and only the selected type's group should contain the selected vehicle.

The order must not change, so it has to remain an exchange. Moving the selected element to the front and shifting the others would look similar but give a different list. Take the types Hatch, Sedan and SUV with SUV selected. The present swap gives SUV, Sedan, Hatch, and the shared helper also swaps positions 0 and 2 and gives the same. Shifting would give SUV, Hatch, Sedan, which users would see as a different order of groups.

A complete example confirms this. Suppose the vehicles are 1 (Hatch), 2 (Sedan), 3 (SUV) and 4 (SUV), and the selected id is 4. The present code builds the SUV header, 3, 4, the Sedan header, 2, the Hatch header, 1, and then swaps indexes 1 and 2, so that 4 comes directly under the SUV header. In the new form the SUV group is [3, 4], the helper turns it into [4, 3], and the header goes in front. Both give SUV, 4, 3, Sedan, 2, Hatch, 1. If the user then taps 2, both forms check only 2 and set selectedCarId to 2.

For the grouping I can replace the distinct list and the repeated filter with a single groupBy on bodyType. It returns a map that iterates its keys in the order of first appearance and keeps the variants of each key in their original order, which matches what distinct and filter produce. The helper finds elements by equality, whereas the present second swap compares ids. For the variants I pass the vehicle that find returned, which is the first one with that id, so the match inside its group is the same vehicle as long as VehicleSpec has ordinary equality, as it probably does.

The failure behaviour stays as it is. The !! on the result of find still throws when no vehicle has the initial id, and this includes an empty list. The constructor and the public selectedCarId property also keep their signatures, so VehicleChooseVariantFragment can go on constructing the adapter from eurotaxVehicles and eurotaxId. The rows list is private, so no caller can reach the row objects through it and depend on their flags. The header comment does need correcting, because it says that a tap flips isSelected on the shared row objects.

A test should pin down the row order when the selected type is last and when the selected variant is third in its group, because an exchange and a shift differ in both cases. With variants 3, 4 and 5 in one group and 5 selected, the expected order is 5, 4, 3. It should also cover a selection that is already first, where nothing moves, and an unknown id, which must still throw. For the selection itself, it should tap a second variant, rebind the rows, and check that exactly that variant's radio button is checked and that selectedCarId matches it.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle variants as a single-choice list grouped under body-type headers and tracks the
  * chosen variant in selectedCarId. The constructor builds the rows once from the vehicles and the
- * initial id. Binding shows each row either as a header or as a variant with a radio button.
- * Tapping a variant flips isSelected on the shared row objects, updates selectedCarId and rebinds
- * every row, so callers read the choice from selectedCarId.
+ * initial id and does not change them afterwards. Binding shows each row either as a header or as
+ * a variant whose radio button is checked when the variant's id equals selectedCarId. Tapping a
+ * variant updates selectedCarId and rebinds every row, so callers read the choice from
+ * selectedCarId.
  */
 package app.insurance.purchase.ui
 
@@ -24,6 +25,7 @@
 
     /**
      * Starts at the constructor value and afterwards changes only through variant row clicks.
+     * This is the only record of the selection; the radio buttons are bound from it.
      */
     var selectedCarId: Long = selectedCarId
         private set
@@ -32,25 +34,18 @@
 
     init {
         // Rows grouped by body type under header rows; the selected type's group and the selected variant come first
-        val items = mutableListOf<ListEntry>()
         // The !! throws if no vehicle has the given id, so the initial selection must be in the
         // list.
-        val selectedVehicleType = vehicles.find { it.id == selectedCarId }!!.bodyType
-        val vehicleTypes = vehicles.map { it.bodyType }.distinct().toMutableList()
-        // Exchanges the selected type with the first one, so other types can move. For example,
-        // [Hatch, Sedan, SUV] with SUV selected becomes [SUV, Sedan, Hatch].
-        Collections.swap(vehicleTypes, 0, vehicleTypes.indexOf(selectedVehicleType))
-        for (vehicleType in vehicleTypes) {
-            items.add(ListEntry(vehicleType))
-            items.addAll(vehicles.filter { it.bodyType == vehicleType }
-                .map { vehicleSpec -> ListEntry(vehicleSpec).apply { isSelected = vehicleSpec.id == selectedCarId } })
+        val selectedVehicle = vehicles.find { it.id == selectedCarId }!!
+        // groupBy keeps the types in order of first appearance and the variants in list order.
+        val variantsByType = vehicles.groupBy { it.bodyType }
+        val vehicleTypes = variantsByType.keys.toList().withSelectedFirst(selectedVehicle.bodyType)
+        rows = vehicleTypes.flatMap { vehicleType ->
+            // Only the selected type's group contains the selected vehicle, so the other groups
+            // keep their order.
+            val variants = variantsByType.getValue(vehicleType).withSelectedFirst(selectedVehicle)
+            listOf(ListEntry(vehicleType)) + variants.map { ListEntry(it) }
         }
-        // Headers have no vehicle, so the first match is the first variant under the selected
-        // header, at index 1. Swapping it with the selected variant places the choice right below
-        // that header, and the swap does nothing if it is already there.
-        Collections.swap(items, items.indexOfFirst { it.vehicle?.bodyType == selectedVehicleType }, items.indexOfFirst { it.vehicle?.id == selectedCarId })
-
-        rows = items
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
@@ -69,9 +64,8 @@
             val vehicle = listEntry.vehicle!!
             holder.modelView.text = vehicle.type
             holder.detailsView.text = "${vehicle.doorsCount} drzwi | ${vehicle.engineCapacity} cm³ | ${vehicle.powerHp}KM"
-            holder.radioButton.isChecked = listEntry.isSelected
+            holder.radioButton.isChecked = vehicle.id == selectedCarId
             holder.vehicleVariantView.setOnClickListener { view ->
-                rows.forEach { it.isSelected = it.vehicle?.id == vehicle.id }
                 selectedCarId = vehicle.id
                 notifyDataSetChanged()
             }
@@ -88,6 +82,18 @@
         return rows.size
     }
 
+    // Exchanges the selected element with the first one, so the element that was first moves to the
+    // selected one's place and the rest stay put. For example, [Hatch, Sedan, SUV] with SUV
+    // selected becomes [SUV, Sedan, Hatch]. The list is returned as it is if the selected element
+    // is already first or is not in it.
+    private fun <T> List<T>.withSelectedFirst(selected: T): List<T> {
+        val selectedIndex = indexOf(selected)
+        if (selectedIndex <= 0) {
+            return this
+        }
+        return toMutableList().also { Collections.swap(it, 0, selectedIndex) }
+    }
+
     class VariantViewHolder(val vehicleVariantView: View) : RecyclerView.ViewHolder(vehicleVariantView) {
         val radioButton = vehicleVariantView.findViewById<RadioButton>(R.id.radioButton)
         val modelView = vehicleVariantView.findViewById<TextView>(R.id.model)
